The fixed list of numbers can only go to standard output. A caller who wants to collect the lines has to swap System.out for the whole process, which also catches whatever other threads print meanwhile, and then put it back. There is also no way to get only part of the list.

Let a caller hand over the stream that should receive the lines, for the full list or for a stretch chosen by first and last position, counted from 1 to 15. Reject impossible positions before writing anything. The eight existing methods must keep printing as they do.

The class has one job: it emits fifteen numbers, 11407, 21407 and so on up to 151407, one per line. The opening comment says there are no parameters or return values, so the only thing a caller can decide is whether to call. Where the lines go is settled inside the methods, each of which prints through System.out.

The comment on method6 spells out the consequence. The output follows whatever System.out holds at that moment, and redirecting it with System.setOut is given as the way to collect the lines. That works, but System.out belongs to the whole process. A caller who swaps it has to remember the old stream, restore it in a finally block, and hope nothing else prints in between.

Take a caller who wants the list in a ByteArrayOutputStream. Today they wrap it in a PrintStream, call System.setOut, call method6 and restore the old stream. If another thread prints the word ready during that window, ready lands in the buffer among the numbers and is lost from the console. With the new method the caller passes the wrapped buffer to printTo, the buffer holds exactly the fifteen numbers, and ready goes to the console as usual.

The cause is simply that the destination is not a parameter. So I add a public printTo that takes a PrintStream. PrintStream is the type System.out already has, which means System.out itself is a valid argument and a caller who holds any other output stream can wrap it in one. Neither form reads or replaces System.out.

I considered giving the numbered methods a stream parameter each. That would mean eight more methods with identical output, since the comment on method7 already says the printed values cannot tell which method ran. One destination-aware method covers all of them. The numbered methods stay untouched, so existing calls print the same lines to the same place.

The second form takes a first and a last position. Once the destination is open, the next thing a caller meets is that the list is all or nothing, and cutting lines out of captured text is clumsy. Positions count from 1 because the locals in the class are called number1 to number15, and both ends are inclusive. Asking for 9 to 10 therefore writes 91407 and 101407, where today the caller gets all fifteen lines and has to pick those two out.

For the values I use arithmetic instead of a further run of literals. The list climbs by 10000 and every entry ends in 1407, so position times 10000 plus 1407 gives each one: position 1 gives 11407 and position 15 gives 151407, matching the ends described on method1. Named constants for the step, the offset and the two end positions keep that rule in one place near the top of the class.

This does leave the rule in two forms, as literals in the numbered methods and as constants for the new one. Rewriting the eight bodies to share the arithmetic would remove that, but it would touch every existing method for a feature that does not need it. I prefer to leave them alone, say in the opening comment that the two must be kept in step, and let a test hold them together.

Bad positions need a clear answer. A position below 1 or above 15 has no entry in the list, and the arithmetic would happily produce 1407 for position 0 or 161407 for position 16, numbers the class never prints. Both are refused with an IllegalArgumentException that names the argument and its value; for a first position of 0 the text reads "first must be between 1 and 15, but was 0". Clamping silently would hide a caller's mistake.

A first position after the last one is refused as well. Left to the loop, 10 to 9 would write nothing and look like success, which is harder to notice than an exception. Equal positions are fine and give a single line. All checks run before any text is built or sent, so a rejected call leaves the target stream untouched.

I build the whole text first and hand it over in one print call. The numbered methods print each value separately, so lines from concurrent calls can interleave on a shared stream. A single print of the assembled string goes out under the stream's own lock in the JDK's PrintStream, so two callers sharing a target get whole blocks. A subclass that overrides print could behave differently, but that is the subclass's choice. The text is short enough that building it in memory costs nothing worth weighing.

Each number is followed by System.lineSeparator(), which is what println appends, so the full list comes out the same as from a numbered method on the same platform. The stream belongs to the caller, and the method does not close it. Write failures keep their usual PrintStream behaviour: they are recorded in the flag behind checkError and not thrown, as the comment at the end of method8 describes for the existing prints. A null stream fails with a NullPointerException at the print call, which is clear enough without a check of its own.

Some comments stop being true and have to follow. The opening one claims there are no fields or parameters and speaks of eight public methods in total. The one on method6 presents System.setOut as the way to collect lines, so it should limit that to the numbered methods and point to the new choice. The one on method7 compares it with every other method of the class, which no longer holds once a method can write elsewhere or write only part of the list.

A test should capture method1 through a redirected System.out and compare that text with what the full form writes to a buffer, because that comparison is what guards the literals against the constants. It should pin 9 to 10 as two lines, 15 to 15 as 151407 alone, and check that 0, 16 and a reversed pair throw and leave the buffer empty. Checking that System.out receives nothing during a call covers the reason for the feature.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed list of int literals to standard output and does nothing else: there are no
- * fields, parameters or return values. Each of the eight public methods runs the same fifteen
- * assign-then-print steps with the same literals, so a call to any of them emits the same fifteen
- * lines. No call depends on another, so the methods need no particular order and can be repeated
- * freely.
+ * Writes a fixed list of int values and does nothing else: it keeps no state and returns nothing.
+ * Each of the eight numbered methods runs the same fifteen assign-then-print steps with the same
+ * literals, so a call to any of them emits the same fifteen lines to standard output. printTo
+ * writes the same list, or a stretch of it, to a stream chosen by the caller. It works the values
+ * out from the constants at the top of the class, which must be kept in step with the literals.
+ * No call depends on another, so the methods need no particular order and can be repeated freely.
  */
 package org.springframework.samples.petclinic.package75;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,16 @@
  */
 @Component
 class DrillClass1407 {
+    // Positions in the list count from 1, like the number1 to number15 locals below.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    // The value at a position is position × STEP + OFFSET.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 1407;
+
     /**
      * Emits 11407, 21407 and so on up to 151407, one per line, and returns without producing any
      * value.
@@ -360,8 +373,9 @@
     }
 
     /**
-     * The output follows whatever stream System.out holds at the time of the call. Redirecting it
-     * with System.setOut before calling is how the printed lines can be collected.
+     * The output follows whatever stream System.out holds at the time of the call. Collecting the
+     * lines of a numbered method therefore means redirecting System.out for the whole process with
+     * System.setOut. To collect them without that, pass a stream to printTo.
      */
     public void method6() {
         int number1 = 11407;
@@ -427,7 +441,7 @@
     }
 
     /**
-     * Produces the same output as every other method of this class, so the printed values alone
+     * Produces the same output as the other numbered methods, so the printed values alone
      * cannot identify which method ran.
      */
     public void method7() {
@@ -560,4 +574,63 @@
         System.out.println(number15);
 
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream. System.out
+     * is neither read nor replaced, so other code can go on printing to it in the meantime.
+     *
+     * @param out the stream that receives the lines; it is not closed here
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Writes the lines from one position of the list to another, both included, to the given
+     * stream. For example, positions 9 to 10 give 91407 and 101407. The positions are checked
+     * first, so nothing is written when they are rejected.
+     *
+     * @param out the stream that receives the lines; it is not closed here
+     * @param first the position of the first line to write, from 1 to 15
+     * @param last the position of the last line to write, from first to 15
+     * @throws IllegalArgumentException if a position is not in the list or first is after last
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but was " + first + " with last " + last);
+        }
+
+        StringBuilder lines = new StringBuilder();
+
+        for (int position = first; position <= last; position++) {
+            // This is the separator println appends, so the text matches the numbered methods.
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+
+        // One print for the whole text keeps the lines of a call together when several threads
+        // share the stream.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Works out the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the list, for which valueAt would give a number that the numbered
+     * methods never print.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
